The city picker on the qualification form ignores the district the form already holds. A coach whose district is already filled in has to scroll through province, city and district again just to check or adjust it, and confirming too quickly can swap a correct district for the wrong one. Whenever the picker opens, its wheels should rest on the form's current district, if there is one.

The city picker is built once and cached. After that, every call to showPickerCityView ends in a bare cityPickerView?.show(). The build step hands over three linked levels through setPicker, but nothing tells the wheels where to start. The form does know its district, because currenCityId holds the id, yet that value never reaches the picker. On first opening, the wheels therefore rest on the library's default, which should be the first province, city and district. On later openings they probably stay wherever the cached view was left, even if currenCityId has changed in the meantime.

The remedy is to translate currenCityId into three wheel positions just before show() and pass them to setSelectOptions, which OptionsPickerView offers for linked levels. Doing this once at build time would be simpler, but because the picker is cached, a district loaded or chosen later would be missed. The call therefore belongs outside the build block, on every opening. I search presenter.districtsBeans, since that nested list is what setPicker receives as the third level, so its indices are by construction the wheel positions. findCityNameByCityId does a similar search over the province objects, but it produces a label rather than indices. Deriving positions from that structure would assume both are ordered identically, so I keep the new lookup separate and leave the label lookup alone.

Suppose currenCityId is 310 and that district sits at districtsBeans[2][1][3]. Today the first opening shows positions 0, 0, 0, and pressing submit without scrolling most likely selects whatever district is there. With the change, selectCurrentCity finds the match, calls setSelectOptions(2, 1, 3), and the picker opens on the district the form already has, so an immediate submit picks the same one again. If currenCityId is 0, meaning no district is held, the helper returns at once and the picker opens exactly as it does now.

An id that appears nowhere in the lists also leaves the wheels untouched, which is safer than jumping to an arbitrary place. Lists that have not arrived yet need no extra handling, as showPickerCityView returns before reaching show() in that case. One visible consequence is that someone who scrolls, cancels and reopens sees the form's district again rather than the abandoned position. That is what I want, since the cancelled position was never accepted. The indices stay valid as long as the presenter keeps the same region lists after the picker is built; that is probably so, but it should be checked in the presenter.

A test should load nested districts with the wanted id away from the first entry in every level, open the picker, submit without scrolling, and expect currenCityId to be unchanged. A second case should change currenCityId after the picker has been opened once and expect the next opening to follow it, which pins down the choice of positioning on each call. Cases for 0 and for an unknown id should confirm that the picker still opens without an error.

@@ -426,7 +426,8 @@
 
     /**
      * Returns silently until both province and city lists are loaded. The picker is built once and
-     * cached, so it keeps showing the data it was built with.
+     * cached, so it keeps showing the data it was built with. The wheels are moved to the current
+     * district on every opening.
      */
     private fun showPickerCityView() {
         val provinceBeans = presenter.provinceBeans
@@ -452,6 +453,9 @@
             // districts of each city.
             cityPickerView?.setPicker(provinceBeans, citysBeans, presenter.districtsBeans as List<MutableList<List<String>>>);//三级选择器
         }
+        // Done on every opening, because the cached picker does not follow later changes of
+        // currenCityId.
+        selectCurrentCity()
         cityPickerView?.show()
     }
 
@@ -628,6 +632,26 @@
     }
 
     /**
+     * Moves the three wheels of the city picker to the district whose id is currenCityId. The
+     * positions are looked up in presenter.districtsBeans, the list the picker uses as its third
+     * level. With no match, or an id of 0, the wheels are left as they were.
+     */
+    private fun selectCurrentCity() {
+        if(currenCityId == 0)return
+        val districtsBeans = presenter.districtsBeans
+        for (province in districtsBeans.indices) {
+            for (city in districtsBeans[province].indices) {
+                for (district in districtsBeans[province][city].indices) {
+                    if(districtsBeans[province][city][district].id == currenCityId){
+                        cityPickerView?.setSelectOptions(province,city,district)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Fills only name, ID number, gender and birthday. Phone, contact details, city and photos
      * keep their current values.
      */
